Icon preloading on the main grid is slower than it needs to be. Each run of the background loader looks at exactly one item and then waits 10 ms, even when that item has no icon to load. A long list full of non-icon items therefore takes many idle ticks before every icon is ready. There is also no way to load more than one icon per tick on devices that can afford it. Items without an icon should cost no tick of their own. The activity should be able to choose how many icons each tick loads, and the default should remain one.

The default branch of run is the icon loader. It treats activity.iconLoadIndex as a cursor into activity.items. On each run it first removes any pending post of activity.delayedTask. Then, if the cursor is in range, it looks at one item, calls appState.getDrawable only when that item's type is 10, advances the cursor by one, and reposts itself after 10 ms while items remain. The comment says this spacing keeps loading from blocking the UI thread, and that reasoning holds for the getDrawable calls. It does not hold for items of other types. For those, a run does nothing but a type check and a cursor increment, and then the loader still waits a full tick.

So the cost of preloading grows with the length of the list, not with the number of icons in it. Take six items with types 10, 0, 0, 0, 10, 10 and a cursor at 0. Today that takes six runs: one loads item 0, three only skip, and two load items 4 and 5. After the sixth run the cursor is 6 and nothing is reposted. Three of those 10 ms gaps achieve nothing.

What I want is a per-run budget counted in drawables loaded, not in items examined. Each run walks forward from the cursor. It skips non-10 items freely and stops once it has loaded the budgeted number of drawables or the list ends. It reposts only if the cursor has not reached the end. The budget is an instance field that starts at 1, with a small setter that clamps anything below 1 to 1, so a zero or negative value cannot turn into a loop that loads nothing. Only the icon loading mode reads the field. The drag-hover and drag-end modes ignore it. The setter's comment says so, so nobody expects it to change scroll timing.

I considered putting the budget in a second constructor argument. MainActivity builds all three tasks through the two-argument constructor, though, and a setter leaves those lines untouched. I also considered making the 10 ms interval configurable instead. That helps less: it still spends one tick per non-icon item, and shortening the interval pushes more work onto the UI thread. Counting loads is the knob that matches what is actually expensive.

With the new loop and the default budget of 1, the same six items take three runs. Run one loads item 0, leaves the cursor at 1 and reposts. Run two skips items 1 to 3, loads item 4, leaves the cursor at 5 and reposts. Run three loads item 5, leaves the cursor at 6 and does not repost. With a budget of 3, a single run loads items 0, 4 and 5 and ends with the cursor at 6. The getDrawable calls happen in the same order as before, and each icon item is still loaded exactly once.

Edge cases: if the cursor already sits at or past the end, the loop body never runs and nothing is posted, exactly as today. A list with no type-10 items at all is now walked in one run. That is only a sequence of cheap type checks, but on a very long list it is a longer single run than before, which I think is acceptable. The removeCallbacks call and the repost both still name activity.delayedTask, while the budget is read from the running instance. That is consistent as long as delayedTask is the only mode-2 instance, which it probably is. The activity has to apply the setting to that object.

Besides the loop itself, the header comment, which says the loader works one item per run, has to change, and so does the comment inside the branch that describes the cadence. The note about skipped items moves beside the cursor increment, since skipped items now also leave the budget unused.

A test should use a mixed list like the one above and pin down the number of runs until no repost happens, the final iconLoadIndex, and the sequence of keys passed to getDrawable, for budgets of 1 and 3. It should also check that setting 0 or -5 behaves like 1, and that an empty list or an exhausted cursor posts nothing.

@@ -3,7 +3,7 @@
  * hovering during a drag. It opens a folder when the item is over the toolbar or over a folder
  * tile, otherwise moves the dragged item to the highlighted slot, and then posts a scroll task
  * delayed by one second. Mode 1 ends a drag by notifying the current folder and reloading items.
- * Any other mode loads item drawables one per run.
+ * Any other mode loads a bounded number of item drawables per run, skipping items that have none.
  */
 package app.contacts.ui;
 
@@ -15,10 +15,20 @@
 
     public final int mode;
     public final MainActivity activity;
+    // Upper bound on type-10 drawables loaded by one run of the icon loading mode.
+    private int iconsPerRun = 1;
 
     public ItemDragTask(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many type-10 drawables one run of the icon loading mode may load before it
+     * reposts itself. Values below 1 are treated as 1. The other modes ignore this setting.
+     */
+    public final void setIconsPerRun(int count) {
+        this.iconsPerRun = Math.max(1, count);
     }
 
     @Override
@@ -93,19 +103,22 @@
                 // Any already-posted run of activity.delayedTask is dropped first, so only one
                 // chain advances iconLoadIndex.
                 activity.binding.gridView.removeCallbacks(activity.delayedTask);
-                // iconLoadIndex is a cursor into items; each run loads one type-10 item's drawable
-                // and then reposts itself after 10 ms until the list ends, so loading does not
-                // block the UI thread.
-                if (activity.iconLoadIndex < activity.items.size()) {
+                // iconLoadIndex is a cursor into items; each run loads up to iconsPerRun type-10
+                // item drawables and then reposts itself after 10 ms until the list ends, so
+                // loading does not block the UI thread.
+                int loaded = 0;
+                while (loaded < iconsPerRun && activity.iconLoadIndex < activity.items.size()) {
                     LauncherItem item = (LauncherItem) activity.items.get(activity.iconLoadIndex);
                     if (item.getType() == 10) {
-                        // Items of other types are skipped but still advance the cursor.
                         activity.appState.getDrawable(activity, item.getKey());
+                        loaded++;
                     }
+                    // Items of other types are skipped without using up the budget, but still
+                    // advance the cursor.
                     activity.iconLoadIndex++;
-                    if (activity.iconLoadIndex < activity.items.size()) {
-                        activity.binding.gridView.postDelayed(activity.delayedTask, 10L);
-                    }
+                }
+                if (activity.iconLoadIndex < activity.items.size()) {
+                    activity.binding.gridView.postDelayed(activity.delayedTask, 10L);
                 }
                 break;
             }
